Some replies that mean "no analogs" come back with analogs as null, or with no analogs member at all. Today either case fails the whole parse, so the caller gets an exception instead of an empty result. The adapter should offer an opt-in way to read these replies as an empty analogs list. The default must stay strict, and status must still be required.

The adapter reads status and analogs while walking the object. When the analogs value comes back null, the index 1 branch throws Util.unexpectedNull("analogs", ...) at once. After endObject, a null list (the member never appeared) ends in Util.missingProperty("analogs", ...). That is a sound default for a strict contract, but some replies carry no analogs at all. Callers probably want to show "nothing found" for those, not treat them as a network error. Right now they would have to catch the exception and guess which field caused it.

I want this to be opt-in on the adapter itself. A new constructor takes the Moshi instance plus a boolean, and the existing one-argument constructor delegates with false. Every current caller and the usual Moshi factory lookup keep strict behaviour. The flag is kept in a public final field next to the other public final fields, in the same style. I considered a separate lenient adapter wrapped around this one, but it would have to catch JsonDataException and tell an analogs failure from a status failure. The decision belongs where the null is first seen.

There are two points that need the option, and both substitute Collections.emptyList(). The first is the null returned by analogsAdapter.fromJson. The list adapter Moshi hands out is probably null-safe, so a JSON null arrives here as a Java null rather than an error. The second is the end check, where list is still null because the member never appeared. status keeps its current checks in both its null and its missing form. It is still checked before analogs, so {} without status still names status first. A repeated analogs key still lets the last occurrence win. A null following a real array now yields an empty list when the option is on. The empty list is immutable, which is probably fine because the parsed list looks read-only. The class header comment and the two inline comments about rejecting null and both fields being required become false for the lenient case, so they need rewording. java.util.Collections needs an import.

Take {"status":0,"analogs":null}. Today, and with the default constructor afterwards, it throws unexpectedNull for analogs. With the option on, it gives ResponseAnalogCards(emptyList, 0). Take {"status":1}. Today it throws missingProperty for analogs; with the option on it gives ResponseAnalogCards(emptyList, 1). {"analogs":[]} still throws missingProperty for status either way.

Tests should cover several cases. Under the default constructor, both failures must stay unchanged. With the option, the null and the absent analogs must each produce an empty list with the right status. A missing or null status must still throw even with the option on. A normal array must parse identically in both modes.

@@ -2,7 +2,8 @@
  * Turns a JSON object with a numeric "status" and an "analogs" array into a ResponseAnalogCards.
  * The constructor asks the given Moshi instance for one adapter per field. fromJson then walks the
  * object's members, hands each known value to its field adapter, skips members it does not map,
- * and builds the result only after checking that both fields were seen. Writing JSON is refused.
+ * and builds the result only after checking that both fields were seen, unless the adapter was built
+ * to read a null or absent analogs member as an empty list. Writing JSON is refused.
  */
 package ru.weltedex.network.model;
 
@@ -11,6 +12,7 @@
 import c5.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonReader.Options;
@@ -31,10 +33,19 @@
     public final Options options;
     public final JsonAdapter statusAdapter;
     public final JsonAdapter analogsAdapter;
+    /**
+     * When true, a JSON null or a missing analogs member is read as an empty list instead of failing.
+     */
+    public final boolean emptyAnalogsWhenAbsent;
 
     public ResponseAnalogCardsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ResponseAnalogCardsJsonAdapter(Moshi moshi, boolean emptyAnalogsWhenAbsent) {
         super();
         Intrinsics.checkNotNullParameter("moshi", moshi);
+        this.emptyAnalogsWhenAbsent = emptyAnalogsWhenAbsent;
         this.options = Options.of(new String[]{"status", "analogs"});
         EmptySet noAnnotations = EmptySet.INSTANCE;
         // Adapter for the primitive int status; fromJson receives its value boxed as an Integer.
@@ -55,10 +66,13 @@
             int index = jsonReader.selectName(this.options);
             if (index != -1) {
                 if (index != 0) {
-                    // A JSON null for analogs is rejected at once; a repeated key simply reassigns
-                    // list, so the last occurrence wins.
+                    // A JSON null for analogs is rejected at once unless emptyAnalogsWhenAbsent is
+                    // set; a repeated key simply reassigns list, so the last occurrence wins.
                     if (index == 1 && (list = (List) this.analogsAdapter.fromJson(jsonReader)) == null) {
-                        throw Util.unexpectedNull("analogs", "analogs", jsonReader);
+                        if (!this.emptyAnalogsWhenAbsent) {
+                            throw Util.unexpectedNull("analogs", "analogs", jsonReader);
+                        }
+                        list = Collections.emptyList();
                     }
                 } else if ((num = (Integer) this.statusAdapter.fromJson(jsonReader)) == null) {
                     throw Util.unexpectedNull("status", "status", jsonReader);
@@ -72,11 +86,15 @@
         }
         jsonReader.endObject();
         // Both fields are required, so an empty object {} fails here; status is checked before
-        // analogs, so it is named first when both are missing.
+        // analogs, so it is named first when both are missing. With emptyAnalogsWhenAbsent a
+        // missing analogs member becomes an empty list.
         if (num == null) {
             throw Util.missingProperty("status", "status", jsonReader);
         }
         int intValue = num;
+        if (list == null && this.emptyAnalogsWhenAbsent) {
+            list = Collections.emptyList();
+        }
         if (list != null) {
             // The constructor takes the list first and the status second.
             return new ResponseAnalogCards(list, intValue);
